Design mode exists so that pages, translations and scripts can be edited in the source folder while the server runs. Today it is only checked against files written before the design-mode server starts. Nothing shows that a page or lang file edited afterwards is read again, or that a script added to or removed from a compile folder reaches the page and the folder's .list. A stale cache in any of these would go unnoticed. Cover this in a second design-mode test that shares the folder setup and cleanup with the existing one, which keeps its current checks.

The one design-mode test, designModeWorksOnTheSourceFolder, writes four files under src/templates/www in one go. It then sets the static JreDebuggableStaticFile.designModeEnabled flag, starts a second server with setDesignMode(true) on a free port, and checks what it serves. Every file exists before the first request. The only page edit the test makes while the server runs is the last rewrite to "@{lang:new Bye}", and that step checks that "hello=Hi" survives in the lang file, not what the page shows.

That misses the main promise of design mode: edits in the source folder show up without a restart. A server that read each file once and cached it forever would pass the current test, as long as the first read was correct. The same goes for the compile folder. The test checks that the .list for compile/javascript holds "c.js" after the first request, but not that the list follows the folder when a file comes or goes.

I want a second test that makes those edits against a running server. It would need the same setup and teardown as the first: write files as pairs of path and content, set and restore the static flag, start a design-mode Srv, then delete all of src/templates and src/ when empty. Copying that code would leave two copies of a delete-everything block, and that is the block that must never drift. So I move the shared parts into small static helpers next to the existing get, body, header and cookie helpers.

The helpers are a constant for the folder, a write method that takes the pairs, startDesign to build and start the server, and deleteDesignFolder with the walk-and-delete logic and the "src/, when empty" step. The existing test's comment about the working directory and what the folder may hold moves onto the constant, since it now applies to both tests. The comment about the pairs moves to the write helper. The existing test keeps every assertion, its System.out redirection and its own save and restore of the flag. Only the statements that now live in helpers change.

A change has to be seen even if the file system stores times in whole seconds. The server probably notices a change by comparing modification times. A file rewritten within the same second as the first write could then keep the same time, and the test would fail for reasons unrelated to the code under test. So I add a rewrite helper. It reads the file's current time, writes the new content, and sets the time to that old value plus 60000 milliseconds. The new time is then always later than the old one, whatever the clock granularity. I prefer that to sleeping, which is slow and still not certain.

The new test, designModePicksUpChangesWhileRunning, uses its own page pub/e.html so it does not depend on what the other test leaves behind. The page is "@layout:main.html;\nFirst\n@{lang:newsTitle}\n@import javascript;\n". The lang files match the first test: accept-public.list with "en=English\n" and en.lang with "hello=Hi\nnewsTitle=News\n". The compile folder holds c.js with "var c;\n".

The expected output comes from what the existing test already shows. There, a page starting with "@layout:main.html;" serves a body starting with "<html>Hi\n", so the layout prints "<html>" and the hello text, probably through a lang symbol. @import javascript in design mode gives one script tag per file, "<script type=\"text/javascript\" src=\"/compile/javascript/c.js\"></script>\n". So the first request to /e.gx should start with "<html>Hi\nFirst\nNews\n" followed by the c.js tag.

Then come the edits, checked one at a time so a failure points at one cache. First, rewriting the page so "First" becomes "Second" must give a body starting with "<html>Hi\nSecond\nNews\n". If the page were cached, the body would still say "First". Second, rewriting en.lang to "hello=Hello there\nnewsTitle=Headlines\n" must give "<html>Hello there\nSecond\nHeadlines\n". That covers a translation used in the page and, probably, one used in the layout, so a layout holding on to an old table is caught too.

Third, a new compile/javascript/d.js with "var d;\n" must appear in the page as a second script tag, be served as "var d;\n" from /compile/javascript/d.js, and be listed in .list. The order in which design mode lists files it finds is probably the directory walk order, which the code does not pin down. So the page check only asks that both tags appear, and the .list check sorts the lines before comparing with "c.js", "d.js". Sorting keeps a duplicated entry visible, which a set comparison would hide. This needs a Collectors import, since the file only imports Stream from java.util.stream.

Fourth, deleting c.js must remove its tag from the page, keep the d.js tag, and leave .list as exactly "d.js". That is the removal case, and probably the likeliest source of a stale entry, because a list written from "the files found" could be written only when something new appears. A dangling tag would point the browser at a file that is no longer there.

The new test does not use @logdata or @showdata, so it has no need to redirect System.out. Its finally block restores the flag to the value it saved and calls deleteDesignFolder. As in the first test, the folder is gone whether an assertion fails or the server throws. JUnit runs the methods of one class one after another by default, so the two tests do not share src/templates at the same time. Each creates what it needs and removes everything.

Neither test stops its design-mode server. I leave it that way, since the existing test already does the same and the file shows no way to stop a server. Each server gets its own free port from start, so the two design servers do not collide with each other or with the main one. The port race noted in start's comment applies to them as before.

The main server and its resources under /templates/www/ are untouched. The other tests and the cookie helper, tied to the main server's port, stay as they are. None of the existing checks is dropped or relaxed. The first design-mode test still asserts the same page text, the log line, the .list content, the saved symbol and the kept "hello=Hi". It just reaches its setup and cleanup through the shared helpers.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.GZIPInputStream;
 
@@ -85,6 +86,46 @@
      * server's port.
      */
     static String cookie(BaseSession s) { return "session_id_" + port + "=" + s.getId(); }
+
+    /**
+     * The source folder design mode works on, relative to the working directory. The design-mode
+     * tests delete all of src/templates afterwards, so that folder must hold nothing but what they
+     * write.
+     */
+    static final Path DESIGN_WWW = Path.of("src/templates/www");
+
+    /** Writes pairs: a path under the folder, then its content. Parent folders are created. */
+    static void write(Path www, String... files) throws Exception {
+        for (int i = 0; i < files.length; i += 2) {
+            Files.createDirectories(www.resolve(files[i]).getParent());
+            Files.writeString(www.resolve(files[i]), files[i + 1]);
+        }
+    }
+
+    /**
+     * Rewrites a file and moves its time a minute past the old one, so that the change is seen
+     * even where the file system keeps times in whole seconds.
+     */
+    static void rewrite(Path f, String content) throws Exception {
+        FileTime before = Files.getLastModifiedTime(f);
+        Files.writeString(f, content);
+        Files.setLastModifiedTime(f, FileTime.fromMillis(before.toMillis() + 60_000));
+    }
+
+    /** Starts a design-mode server on a free port. The static flag must be set by the caller. */
+    static int startDesign() throws Exception {
+        Srv srv = new Srv();
+        srv.setDesignMode(true);
+        return start(srv);
+    }
+
+    /** Deletes all of src/templates, then src/ when it is empty. */
+    static void deleteDesignFolder(Path www) throws Exception {
+        try (Stream<Path> all = Files.walk(www.getParent())) {
+            all.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
+        }
+        www.getParent().getParent().toFile().delete(); // src/, when empty
+    }
 
     @Test
     void pagesRunTheirCommands() throws Exception {
@@ -172,16 +213,9 @@
 
     @Test
     void designModeWorksOnTheSourceFolder() throws Exception {
-        // Relative to the working directory. The finally block deletes all of src/templates, so
-        // that folder must hold nothing but what this test writes.
-        Path www = Path.of("src/templates/www");
-        String[] files = { "pub/d.html", "@layout:main.html;\n@{lang:new Good day}!\n@{lang:newsTitle}\n@import javascript;\n@showdata;\n@logdata;\n@repeat:debug-values;\n@{debug-values:html!literal}\n@rend;\n",
-                "lang/accept-public.list", "en=English\n", "lang/en.lang", "hello=Hi\nnewsTitle=News\n", "compile/javascript/c.js", "var c;\n" };
-        // files holds pairs: a path, then its content.
-        for (int i = 0; i < files.length; i += 2) {
-            Files.createDirectories(www.resolve(files[i]).getParent());
-            Files.writeString(www.resolve(files[i]), files[i + 1]);
-        }
+        Path www = DESIGN_WWW;
+        write(www, "pub/d.html", "@layout:main.html;\n@{lang:new Good day}!\n@{lang:newsTitle}\n@import javascript;\n@showdata;\n@logdata;\n@repeat:debug-values;\n@{debug-values:html!literal}\n@rend;\n",
+                "lang/accept-public.list", "en=English\n", "lang/en.lang", "hello=Hi\nnewsTitle=News\n", "compile/javascript/c.js", "var c;\n");
         // A static flag, saved here and restored in finally, since other tests in the same JVM see
         // it.
         boolean wasDesign = JreDebuggableStaticFile.designModeEnabled;
@@ -189,9 +223,7 @@
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         JreDebuggableStaticFile.designModeEnabled = true; // as -DdesignMode=true
         try {
-            Srv srv = new Srv();
-            srv.setDesignMode(true);
-            int p = start(srv);
+            int p = startDesign();
             // Redirected only around the request so the @logdata output can be checked. Finally
             // restores it if the request throws.
             System.setOut(new PrintStream(log, true));
@@ -230,10 +262,48 @@
         } finally {
             System.setOut(out);
             JreDebuggableStaticFile.designModeEnabled = wasDesign;
-            try (Stream<Path> all = Files.walk(www.getParent())) {
-                all.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
-            }
-            www.getParent().getParent().toFile().delete(); // src/, when empty
+            deleteDesignFolder(www);
+        }
+    }
+
+    @Test
+    void designModePicksUpChangesWhileRunning() throws Exception {
+        Path www = DESIGN_WWW;
+        write(www, "pub/e.html", "@layout:main.html;\nFirst\n@{lang:newsTitle}\n@import javascript;\n",
+                "lang/accept-public.list", "en=English\n", "lang/en.lang", "hello=Hi\nnewsTitle=News\n", "compile/javascript/c.js", "var c;\n");
+        boolean wasDesign = JreDebuggableStaticFile.designModeEnabled;
+        JreDebuggableStaticFile.designModeEnabled = true; // as -DdesignMode=true
+        try {
+            int p = startDesign();
+            String c = "<script type=\"text/javascript\" src=\"/compile/javascript/c.js\"></script>\n";
+            String d = "<script type=\"text/javascript\" src=\"/compile/javascript/d.js\"></script>\n";
+            assertTrue(body(get(p, "/e.gx")).startsWith("<html>Hi\nFirst\nNews\n" + c));
+
+            // The page, changed after it was first served, is read again.
+            rewrite(www.resolve("pub/e.html"), "@layout:main.html;\nSecond\n@{lang:newsTitle}\n@import javascript;\n");
+            assertTrue(body(get(p, "/e.gx")).startsWith("<html>Hi\nSecond\nNews\n"));
+
+            // So is the lang file, for the layout's text as well as the page's.
+            rewrite(www.resolve("lang/en.lang"), "hello=Hello there\nnewsTitle=Headlines\n");
+            assertTrue(body(get(p, "/e.gx")).startsWith("<html>Hello there\nSecond\nHeadlines\n"));
+
+            // A script added to the folder joins the page and the .list; their order is not pinned.
+            write(www, "compile/javascript/d.js", "var d;\n");
+            String served = body(get(p, "/e.gx"));
+            assertTrue(served.contains(c) && served.contains(d), served);
+            assertEquals(List.of("c.js", "d.js"),
+                    Files.readAllLines(www.resolve("compile/javascript/.list")).stream().sorted().collect(Collectors.toList()));
+            assertEquals("var d;\n", body(get(p, "/compile/javascript/d.js")));
+
+            // A script removed from the folder leaves both again.
+            Files.delete(www.resolve("compile/javascript/c.js"));
+            served = body(get(p, "/e.gx"));
+            assertFalse(served.contains(c), served);
+            assertTrue(served.contains(d), served);
+            assertEquals(List.of("d.js"), Files.readAllLines(www.resolve("compile/javascript/.list")));
+        } finally {
+            JreDebuggableStaticFile.designModeEnabled = wasDesign;
+            deleteDesignFolder(www);
         }
     }
 }
